The permission check exists twice: once for a resource named by its URI alone and once for a URI with a location type. Both walk through nearly the same rules in the same order, so a change to one has to be repeated by hand in the other, and the few real differences are hard to pick out among the copied lines. The shared rules should be stated once, with the differences between the two forms plain to see. Every answer, every debug and error entry, and the treatment of resources unknown to the tree must stay as they are for both forms.

The two private methods behind the isPermissionOk overloads, checkPermissions and checkPermissionsByLevel, are close to being one method. Each logs the request, fetches the SecurityService, probes the user, settles user folders through isOwnUserFolder, grants a null permission list, and then puts the permissions one by one to the ResourceTreeManager. Someone who wants to change a rule has to find both bodies and make the same change in each, and only the comment on checkPermissionsByLevel, which says that it mirrors checkPermissions, hints at this.

Reading them side by side, I find four differences. The opening debug entry uses code 4630005 without a location and 4630009 with one, and the latter carries the location type among its arguments. The entry for a missing user is 6630006 in one and 6630010 in the other. The tree is asked through a different checkPermission overload. Finally, only the form without a location catches UnknownResource for each permission and asks ServerEnv.isUndefinedResourceFree what to do.

The last difference is the one that matters when merging. In the form with a location type, an UnknownResource has no handler of its own, so it reaches the outer catch, is logged with logError(e), and the answer is false. In the other form the same exception is either passed over, when the setting allows it, or logged with level 6 and answered with false. I treat that as behaviour to keep, because callers and administrators may rest on it, and a restructuring is no place to change who is granted what.

So I want one method holding the rules and a small object supplying the parts that vary. That object is TreeQuery: it has the missing-user code and a flag saying whether the undefined-resource setting applies, plus two operations, one that logs the request and one that asks the tree about a single permission. PathQuery fills these in for a bare URI, and LocationQuery does so for a URI with a location type, which it keeps in a final field.

I considered simply giving checkPermissions an extra int and a boolean for whether a location is present. That would work, but it would put a branch at each of the four points where the forms differ, and the reader would have to gather them again to learn what a location type changes. Reserving some int as "no location" is worse, since I do not know which values callers pass. With two small classes, each form's peculiarities sit together in a few lines.

The decision itself stays in checkPermissions. TreeQuery never learns about user folders, null lists or the order of the rules; it only answers for one permission at a time. I want that boundary because the order carries meaning: the user folder is decided before the null-permission grant, and the existing comment says so. If the query objects could take part in the ordering, the two forms could drift apart again.

The UnknownResource case needs some care. The shared loop has an inner catch for it, so a LocationQuery would now land there too. I check undefinedMayBeFree first and rethrow when it is false. A throw from inside a catch clause is not caught again by the same try, so the exception travels on to the outer catch, which is exactly where it ends up today for the form with a location. The error entry therefore remains the plain logError(e), not the one with level 6.

I also thought about catching UnknownResource inside PathQuery and returning true or false from there. That reads well, but it alters the log: a false result would make the loop write the 4630008 denial entry in addition to the error, whereas today the exception path returns without it. Keeping the catch in the loop avoids that extra entry.

Take an example with a location. User bob asks for /reports/a.cls with location type 2, the command parses to one permission, and the tree throws UnknownResource while isUndefinedResourceFree would return true. Under the present lines checkPermissionsByLevel logs 4630009 with the value 2 among the arguments, the exception goes to the outer catch, and the result is false. Under the new lines LocationQuery logs the same 4630009 entry, the inner catch sees undefinedMayBeFree as false and rethrows, and the result is again false. The same request without a location passes over the permission in both versions and, being the only one, ends in a grant.

A user-folder request shows the shared part. For bob and /USERFOLDERPATH/bob/x.cls with any location type, the present code goes to isOwnUserFolder, whose base is /USERFOLDERPATH/bob, and the prefix test with a trailing slash passes. The new code takes the same route through the one remaining branch. For alice the base is /USERFOLDERPATH/alice, the test fails, and the answer is false before the tree is consulted.

That prefix is written as a literal in both checks and again when isOwnUserFolder builds its base. Since the branch and the helper have to agree on it, I give it a single constant, USER_FOLDER_ROOT, with the same text. It belongs to the same purpose: a rule stated in one place should not depend on a string repeated in several.

The isGranted operation declares throws Exception. I do that because the two checkPermission overloads may not declare the same exceptions, and the surrounding loop already ends in a catch for Exception. The cast to Permission stays in the loop, so an element of the wrong type still fails at the same point and is handled by the same outer catch. The UnknownResource import remains in use, and no new import is needed.

Nothing outside the class should notice. Both public overloads keep their signatures, their needSecurity shortcut and their parsing, and only the private method they call is different. The new classes are private and static, so they hold no reference to the authenticator, and creating one per check costs very little next to the tree lookup. The class comment gains a sentence saying that the rules are shared and what varies, since that is the first thing a maintainer should learn here.

A test should pin down the four differences and not merely the common path. With stubbed realm services, I would run both overloads over a granted permission, a refused one, a null list, an own and a foreign user folder, and an unknown resource with the setting both on and off. The unknown resource with the setting on is the most telling case: a grant without a location, a denial with one. Checking the debug codes for a missing user, 6630006 against 6630010, would confirm that each form still gets its own query object.

@@ -2,7 +2,9 @@
  * Answers authentication and authorization questions by routing each call to the per-realm
  * SecurityService or ResourceTreeManager obtained from UserDataToolkit. Permission checks grant at
  * once when server security is off. Otherwise they parse the command string into permission
- * objects and test each one against the resource tree, denying on the first failure. Resources
+ * objects and test each one against the resource tree, denying on the first failure. These rules
+ * are shared by the checks with and without a location type; a TreeQuery supplies the debug
+ * codes, the tree lookup and the treatment of unknown resources that differ. Resources
  * under the user-folder prefix bypass the tree and are granted only to their owner. Password,
  * validity, expiry, audit and user-list calls delegate to the realm's service, turning a missing
  * user into a logged error and a fallback return value.
@@ -37,6 +39,10 @@
      * Mail list fetched once by the constructor; getMailList hands back this same reference.
      */
     UserMailList mailList = null;
+    /**
+     * Prefix of every user-folder URI; the owner's name is the segment that follows it.
+     */
+    private static final String USER_FOLDER_ROOT = "/USERFOLDERPATH";
 
 	public UserAuthenticatorImpl() {
         this.home = ServerEnv.realmsPath;
@@ -97,17 +103,20 @@
         // Because the admin shortcut above runs first, admins get those scheduler commands even on
         // user-folder URIs; everything else goes through parsed permissions.
         Vector JS_PERMISSIONS = JSPermissionImpl.parseCmds(cmd);
-        return checkPermissions(realm, user, res_uri, JS_PERMISSIONS);
-	}
-
-	/**
+        return checkPermissions(realm, user, res_uri, JS_PERMISSIONS, new PathQuery());
+	}
+
+	/**
+	 * Applies the rules common to both isPermissionOk overloads; the query supplies only what
+	 * depends on how the resource is addressed.
 	 * Grants only if every permission passes; a null list grants, and an empty list also grants
 	 * since the loop never runs.
 	 */
-	private boolean checkPermissions(String realm, String user, String res_uri, Vector permissions)
+	private boolean checkPermissions(String realm, String user, String res_uri, Vector permissions,
+			TreeQuery query)
     {
 		Vector    JS_PERMISSIONS = permissions;
-        ServiceLogger.logDebug(4630005, new Object[]{user, res_uri, JS_PERMISSIONS}, 4);
+        query.logRequest(user, res_uri, JS_PERMISSIONS);
 
         SecurityService srv = UserDataToolkit.getSecurityService(realm);
         try
@@ -118,11 +127,11 @@
         }
         catch (NoSuchUserException e)
         {
-            ServiceLogger.logDebug(6630006, user, 6);
+            ServiceLogger.logDebug(query.missingUserCode, user, 6);
         }
 
         // user folders are only accessible by their owner
-        if (res_uri != null && res_uri.startsWith("/USERFOLDERPATH"))
+        if (res_uri != null && res_uri.startsWith(USER_FOLDER_ROOT))
         {
             // Decided before the null-permission grant, so user folders never fall through to the
             // resource tree.
@@ -141,11 +150,13 @@
                 try {
                     // Each element must be a Permission; a ClassCastException or other failure
                     // lands in the outer catch and denies.
-                    if (!rm.checkPermission(res_uri, user, (Permission) JS_PERMISSIONS.elementAt(i))) {
+                    if (!query.isGranted(rm, res_uri, user, (Permission) JS_PERMISSIONS.elementAt(i))) {
                         ServiceLogger.logDebug(4630008, 4);
                         return false;
                     }
                 } catch( UnknownResource e) {
+                    // Where the setting does not apply, the outer catch logs and denies.
+                    if (!query.undefinedMayBeFree) throw e;
                     //directory/file may be removed from r-tree
                     if( !ServerEnv.isUndefinedResourceFree() ) {
                         ServiceLogger.logError(e, 6);
@@ -168,7 +179,7 @@
 	 * /USERFOLDERPATH/bob/../alice passes it but is rejected by the '..' segment scan.
 	 */
 	private static boolean isOwnUserFolder(String res_uri, String user) {
-		String base = "/USERFOLDERPATH" + "/" + user;
+		String base = USER_FOLDER_ROOT + "/" + user;
 		if (!res_uri.equals(base) && !res_uri.startsWith(base + "/")) {
 			return false;
 		}
@@ -191,57 +202,66 @@
         ServiceLogger.logDebug(4630004, cmd, 4);
 		if (!ServerEnv.needSecurity()) return true;
 		Vector JS_PERMISSIONS = JSPermissionImpl.parseCmds(cmd);
-		return checkPermissionsByLevel(realm, user, res_uri, loc_type, JS_PERMISSIONS);
-	}
-
-	/**
-	 * Mirrors checkPermissions but passes loc_type to the tree; there is no per-permission
-	 * handling of missing resources, so any exception from a check ends in the outer catch and
-	 * denies.
-	 */
-	private boolean checkPermissionsByLevel(String realm, String user, String res_uri, int loc_type, Vector permissions) {
-        Vector JS_PERMISSIONS = permissions;
-        ServiceLogger.logDebug(4630009, new Object[]{user, res_uri, String.valueOf(loc_type), JS_PERMISSIONS}, 4);
-        SecurityService srv = UserDataToolkit.getSecurityService(realm);
-        try
-        {
-            srv.getUser(user);
-        }
-        catch (NoSuchUserException e)
-        {
-            ServiceLogger.logDebug(6630010, user, 6);
-        }
-
-        // user folders are only accessible by their owner
-        if (res_uri != null && res_uri.startsWith("/USERFOLDERPATH"))
-        {
-            return isOwnUserFolder(res_uri, user);
-        }
-
-        if (JS_PERMISSIONS == null) {
-            ServiceLogger.logDebug(4630007, 4);
-            return true;
-        }
-
-        try {
-            ResourceTreeManager rm = UserDataToolkit.getResourceManager(realm);
-
-            for (int i = 0; i < JS_PERMISSIONS.size(); i++)
-            {
-                if (!rm.checkPermission(res_uri, loc_type, user, (Permission) JS_PERMISSIONS.elementAt(i)))
-                {
-                    ServiceLogger.logDebug(4630008, 4);
-                    return false;
-                }
-            }
-
-            ServiceLogger.logDebug(4630007, 4);
-        } catch (Exception e) {
-            ServiceLogger.logError(e);
-            return false;
-        }
-        return true;
-    }
+		return checkPermissions(realm, user, res_uri, JS_PERMISSIONS, new LocationQuery(loc_type));
+	}
+
+	/**
+	 * The part of a permission check that depends on how the resource is addressed. The rules and
+	 * their order stay in checkPermissions.
+	 */
+	private static abstract class TreeQuery {
+		/** Debug message code for a user the realm does not know. */
+		final int missingUserCode;
+		/** Whether ServerEnv.isUndefinedResourceFree decides about resources unknown to the tree. */
+		final boolean undefinedMayBeFree;
+
+		TreeQuery(int missingUserCode, boolean undefinedMayBeFree) {
+			this.missingUserCode = missingUserCode;
+			this.undefinedMayBeFree = undefinedMayBeFree;
+		}
+
+		/** Writes the debug entry that opens the check. */
+		abstract void logRequest(String user, String res_uri, Vector permissions);
+
+		/** Puts a single permission to the resource tree. */
+		abstract boolean isGranted(ResourceTreeManager rm, String res_uri, String user,
+				Permission permission) throws Exception;
+	}
+
+	/** Addresses the resource by its URI alone. */
+	private static class PathQuery extends TreeQuery {
+		PathQuery() {
+			super(6630006, true);
+		}
+
+		void logRequest(String user, String res_uri, Vector permissions) {
+			ServiceLogger.logDebug(4630005, new Object[]{user, res_uri, permissions}, 4);
+		}
+
+		boolean isGranted(ResourceTreeManager rm, String res_uri, String user,
+				Permission permission) throws Exception {
+			return rm.checkPermission(res_uri, user, permission);
+		}
+	}
+
+	/** Addresses the resource by URI and location type; an unknown resource always denies. */
+	private static class LocationQuery extends TreeQuery {
+		private final int loc_type;
+
+		LocationQuery(int loc_type) {
+			super(6630010, false);
+			this.loc_type = loc_type;
+		}
+
+		void logRequest(String user, String res_uri, Vector permissions) {
+			ServiceLogger.logDebug(4630009, new Object[]{user, res_uri, String.valueOf(loc_type), permissions}, 4);
+		}
+
+		boolean isGranted(ResourceTreeManager rm, String res_uri, String user,
+				Permission permission) throws Exception {
+			return rm.checkPermission(res_uri, loc_type, user, permission);
+		}
+	}
 
 
 	public boolean isValidUser(String realm, String user, String password) {
